This mirror filter always draws the same pattern: left and right thirds upside down, middle third upright. An effect that wants the opposite (only the middle flipped), all three flipped, or none flipped needs a near-copy of the whole class, because the pattern is written three times inline in the draw method.

I'd like to choose at runtime which of the three thirds are drawn upside down, one at a time or all together. The current pattern must stay the default. Changing the choice from the UI thread while frames render on the GL thread must be safe.

Today the draw method repeats one recipe three times. It pushes the matrix and, for the outer two copies, applies a translateY(0.5f), rotateX(180f), translateY(-0.5f) sandwich. It then scales x by 0.3333 and, for the second and third copies, shifts x by 1 or 2 in the scaled frame. It uploads the final matrix, pops, binds the VAO, lets the IDraw bind the texture and issues a four-vertex triangle strip. Which copies get flipped is fixed by which blocks contain the sandwich. Nothing outside the method can affect it.

That is the gap. The only difference between the thirds is two facts: the third's index, and whether it is flipped. Both are hard-coded. Offering the other three-way patterns would mean cloning the filter with the sandwich moved around. The copy-pasted blocks also make the code harder to check: the left copy skips translateX entirely, while the others shift by 1.0f and 2.0f.

My plan is to give each third a flip bit. Bit 0 is the left third, bit 1 the middle, bit 2 the right. All three bits live in one int field, flipMask, defaulting to FLIP_LEFT | FLIP_RIGHT, so the current behaviour stays the default.

draw then becomes a loop over the three thirds. The loop calls a private helper that does exactly what one of today's blocks does. It applies the flip sandwich when the bit is set, always scales x by 0.3333f, and shifts by the third's index. It then uploads the matrix, pops, binds the VAO, calls draw.draw(textureLocation) and draws the strip. The per-copy push and pop stay inside the helper, so every copy still starts from the same base matrix.

I considered keeping the three inline blocks and wrapping each sandwich in an if on its own boolean. That would be a smaller change, but it keeps three copies of identical code and three places to get wrong. The helper makes the index-to-offset rule visible once: x becomes (x + third) * 0.3333.

I keep one detail so the matrix calls match today's exactly. For the left third, translateX is skipped when the index is 0, rather than called with 0. A zero translation is almost certainly an identity on matrixState. Still, the left copy has never called it, and skipping it costs nothing. For the other thirds I pass the index cast to float. That gives 1.0f and 2.0f, the same values the current blocks use.

The order of calls inside a flipped third also stays as it is: translateY(0.5f), rotateX(180f), translateY(-0.5f), then scaleX and translateX. Read last call first for a vertex, x is scaled and shifted into its third, and then y is mirrored about 0.5. Because the flip touches only y and the placement touches only x, the mirror applies in place within the third. That holds for any of the three thirds, which is why one helper can serve them all.

Here is the default mask, 5, under both versions. Bit 0 is set, so the left copy is flipped: vertex (0,0) lands at (0, 1) and vertex (1,1) at (0.3333, 0). Bit 1 is clear, so the middle copy maps (0,0) to (0.3333, 0) and (1,1) to (0.6666, 1). Bit 2 is set, so the right copy maps (0,0) to (0.6666, 1). These are the same positions today's three blocks produce.

Now suppose a caller asks for only the middle third flipped, with setFlippedThirds(false, true, false). The mask becomes 2. The left copy maps (0,0) to (0, 0), upright. The middle copy maps (0,0) to (0.3333, 1) and (1,1) to (0.6666, 0). The right copy is upright, with (0,0) at (0.6666, 0). The current code has no way to produce this frame.

The public surface is small. setFlippedThirds(left, middle, right) sets the whole pattern in one assignment. setThirdFlipped(third, flipped) changes a single third. isThirdFlipped(third) reads one back. The per-index methods reject anything outside 0 to 2 with an IllegalArgumentException whose message names the bad value. Silently ignoring an out-of-range index would hide caller bugs, and masking the shift would flip the wrong third.

Threading needs care, since effects like this are usually configured from UI code while the GL thread renders. I make flipMask volatile, and draw reads it into a local once per frame. That means one frame never mixes two patterns, for example an old left flip with a new right flip. setFlippedThirds is a single write, so it is atomic on its own. setThirdFlipped, however, is a read-modify-write. Two concurrent callers could lose one of the updates, so both setters are synchronized. draw does not take the lock: it only needs one consistent volatile read, and it should never block the GL thread on a UI caller. A change takes effect the next time draw reads the mask, which may be the frame already starting.

Several things need no change. onCreate, onDestroy, the shaders, the buffers and the VAO layout are untouched. The fragment shader's comment that any mirroring comes from geometry alone stays true. The file header comment currently says the left and right thirds are upside down as a plain fact, so I reword it to call that the default and mention that the choice is configurable. I also add a line to the class Javadoc saying the flip is configurable. The comments that lived inside the three blocks move into the helper, reworded for any third instead of the first and last.

For testing, the most useful check runs without GL. Use a recording matrixState, or compare getFinalMatrix output, and assert that the default mask yields the same matrix sequence as before for all three thirds, including the missing translateX on the left. A second case sets the middle-only pattern and checks the middle matrix maps (0,0) to (0.3333, 1). The index checks should throw for -1 and 3. A toggle round-trip through setThirdFlipped and isThirdFlipped should leave the other two bits alone.

@@ -1,6 +1,7 @@
 /*
- * Draws the bound source texture three times across the quad's unit space as thirds, with the left
- * and right thirds upside down and the middle third upright. Every copy draws the same unit quad,
+ * Draws the bound source texture three times across the quad's unit space as thirds. By default the
+ * left and right thirds are upside down and the middle third upright; which thirds are flipped can
+ * be chosen at runtime, from any thread. Every copy draws the same unit quad,
  * uploaded once to two buffers and described by one VAO. onCreate must run first, on the GL
  * thread, to compile the pass-through shaders and record the quad's layout. draw sets a separate
  * matrix for each copy on the inherited matrixState before issuing its four-vertex strip.
@@ -20,6 +21,9 @@
 
 /**
  * 三分图像（上下翻转）
+ * <p>
+ * Which of the three thirds are drawn upside down is configurable; by default the left and right
+ * ones are.
  */
 public class MirrorImageFilter13 extends AbsFrameFilter {
     /**
@@ -36,6 +40,17 @@
      */
     private int[] vboIds = new int[]{0, 0};
     private int[] vaoIds = new int[]{0};
+    /**
+     * Flip bits for the thirds, left to right.
+     */
+    private static final int FLIP_LEFT = 1;
+    private static final int FLIP_MIDDLE = 1 << 1;
+    private static final int FLIP_RIGHT = 1 << 2;
+    /**
+     * Which thirds are drawn upside down: bit 0 is the left third, bit 1 the middle, bit 2 the
+     * right. Volatile because setters may run off the GL thread; draw reads it once per frame.
+     */
+    private volatile int flipMask = FLIP_LEFT | FLIP_RIGHT;
     /**
      * The vertex shader multiplies each position by uMVPMatrix and forwards aTexColor unchanged to
      * the fragment stage.
@@ -67,47 +82,41 @@
     protected void draw(float time, IDraw draw) {
         GLES20.glUseProgram(programId);
 
+        // The mask is read once so a setter call from another thread cannot mix two patterns
+        // within one frame.
+        int mask = flipMask;
+        // Left, middle and right thirds in that order.
+        for (int third = 0; third < 3; third++) {
+            drawThird(third, (mask & (1 << third)) != 0, draw);
+        }
+    }
+
+    /**
+     * Draws one copy of the quad into the given third (0 left, 1 middle, 2 right), upside down
+     * when flip is true.
+     */
+    private void drawThird(int third, boolean flip, IDraw draw) {
         // Each copy is built between a push and a pop, so its transform is discarded before the
         // next copy and all three start from the same base matrix.
         matrixState.pushMatrix();
-        // Read last call first for a vertex: x becomes x*0.3333, spanning 0..0.3333, and the turn
-        // about y 0.5 maps y to 1-y, so y 0 goes to 1 and y 1 to 0, flipping the left third in
-        // place.
-        matrixState.translateY(0.5f);
-        matrixState.rotateX(180f);
-        matrixState.translateY(-0.5f);
+        if (flip) {
+            // Read last call first for a vertex: after the x scaling and shift below, the turn
+            // about y 0.5 maps y to 1-y, so y 0 goes to 1 and y 1 to 0, flipping the copy in
+            // place within its third.
+            matrixState.translateY(0.5f);
+            matrixState.rotateX(180f);
+            matrixState.translateY(-0.5f);
+        }
+        // x becomes (x+third)*0.3333: 0..0.3333 for the left third, 0.3333..0.6666 for the
+        // middle and 0.6666..0.9999 for the right. The left third needs no shift.
         matrixState.scaleX(0.3333f);
+        if (third > 0) {
+            matrixState.translateX((float) third);
+        }
         Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
         matrixState.popMatrix();
         // The VAO supplies both attributes; it is bound again for each strip before the four
         // vertices are drawn.
-        GLES30.glBindVertexArray(vaoIds[0]);
-        draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        matrixState.pushMatrix();
-        // Upright middle copy: x becomes (x+1)*0.3333, spanning 0.3333..0.6666, with y unchanged.
-        matrixState.scaleX(0.3333f);
-        matrixState.translateX(1.0f);
-        Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
-        draw.draw(textureLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        matrixState.pushMatrix();
-
-        // Same flip about y 0.5 as the first copy, so y 0 maps to 1 and y 1 to 0.
-        matrixState.translateY(0.5f);
-        matrixState.rotateX(180f);
-        matrixState.translateY(-0.5f);
-
-        // Shifting by 2 in the scaled frame gives x = (x+2)*0.3333, spanning 0.6666..0.9999, the
-        // right third.
-        matrixState.scaleX(0.3333f);
-        matrixState.translateX(2.0f);
-        Util.setUniformMatrix(mvpMatrixLocation, matrixState.getFinalMatrix(), 4);
-        matrixState.popMatrix();
         GLES30.glBindVertexArray(vaoIds[0]);
         draw.draw(textureLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -183,4 +192,35 @@
         GLES30.glDeleteVertexArrays(1,vaoIds,0);
         GLES30.glDeleteBuffers(2,vboIds,0);
     }
+
+    /**
+     * Chooses which thirds are drawn upside down; the others are drawn upright. Safe to call from
+     * any thread; the pattern applies the next time draw runs.
+     */
+    public synchronized void setFlippedThirds(boolean left, boolean middle, boolean right) {
+        flipMask = (left ? FLIP_LEFT : 0) | (middle ? FLIP_MIDDLE : 0) | (right ? FLIP_RIGHT : 0);
+    }
+
+    /**
+     * Flips or unflips a single third (0 left, 1 middle, 2 right), leaving the other two as they
+     * are.
+     */
+    public synchronized void setThirdFlipped(int third, boolean flipped) {
+        int bit = thirdBit(third);
+        flipMask = flipped ? (flipMask | bit) : (flipMask & ~bit);
+    }
+
+    /**
+     * Whether the given third (0 left, 1 middle, 2 right) is currently drawn upside down.
+     */
+    public boolean isThirdFlipped(int third) {
+        return (flipMask & thirdBit(third)) != 0;
+    }
+
+    private static int thirdBit(int third) {
+        if (third < 0 || third > 2) {
+            throw new IllegalArgumentException("third must be 0, 1 or 2: " + third);
+        }
+        return 1 << third;
+    }
 }
